The store always opens its database at schema version 1, so callers have no way to bump the version. The upgrade listeners they register can never fire, and any schema change would need a new database file. We need callers to be able to choose the schema version while the current behaviour stays the default. Upgrades that jump several versions should reach listeners one version at a time, so each migration handles a single step. The non-debug file name and the stored-key lookup that shares that name must not change.

Today the store lazily builds a DbManager around a DbHelper. In both the debuggable and the release branch, the helper is constructed with the literal 1 as its third argument. That argument is probably the schema version handed on to the open helper. The shared callback forwards onCreate and onUpgrade to every non-null listener in list order. Because the version never moves off 1, though, an existing file is never older than what the helper asks for. The onUpgrade branch of the callback is effectively dead code.

The constructor is the only way in, and it takes just a context and the listener list. The only construction I know of does exactly that: a manager builds the store from a context holder and a listener list, then calls getDatabase. So nothing above this class can express "the schema is now at version 2". A maintainer who wants a new column has two bad choices. One is to edit the literal in two places. The other is to rename the file, which the existing comment warns against, because the non-debug file name doubles as the preference key for the raw key.

I want a second constructor that takes the version. The existing two-argument constructor delegates to it with a public default of 1, so the current caller compiles unchanged and opens exactly what it opens today. The version goes into a final field, and getDatabase passes that field to both DbHelper constructions. Debug and release builds then always agree on the schema version. A small getter exposes the version so callers can check what the store was configured with.

The store should also reject a version below 1 with an IllegalArgumentException in the constructor. An open helper generally refuses versions below one. Failing at construction gives a clear message, instead of a failure deep inside the lazy getDatabase call, possibly on a different code path from where the value was chosen.

While touching getDatabase, I also want the file names out of the literals. The release name appears twice, once for the helper and once as the preference name passed to loadEncryptionKey, and the debug name once. Keeping both names as private constants with exactly their current values means the release file and the key lookup cannot drift apart. Nothing stored changes: the same file is opened and the same preference name is read. The constant's comment restates the warning that the name must not change without migrating the stored key. The existing inline comment stays true as written.

The second half of the need is how multi-version upgrades reach listeners. With a configurable version, a device that skipped releases may hold a file at version 1 while the code asks for version 3. The current dispatch would hand every listener a single onUpgrade(db, 1, 3). Each listener would then need its own range logic, such as "if old is below 2 do this, if old is below 3 do that". That logic gets repeated in every listener and is easy to get subtly wrong. I want the callback to walk the range itself, from oldVersion up to newVersion, and emit one onUpgrade(db, from, from + 1) per step. Each listener then only writes "how to go from N to N+1".

There is an ordering choice within that walk. I could let each listener run through all its steps before the next listener starts. Instead, every listener sees a step before any listener sees the next step. Listeners may depend on each other's tables, and a listener at step 3 should be able to assume the whole database already reached version 2, not just its own part of it. The outer loop is therefore over versions and the inner loop over listeners in list order, keeping the existing null-list and null-entry skipping. The javadoc on the shared callback and the class header describe this, so neither claims a plain forward any more.

I did consider leaving the dispatch as a straight forward and letting listeners interpret the range. The stepwise form, though, is the contract that makes adding version 3 later a local change. It also costs nothing today: with the default version of 1, onUpgrade is never reached, so no current listener can observe the difference.

Some example values. Take the two-argument constructor on a fresh install. Before and after, the helper is built with version 1 and listeners get onCreate once each. No upgrade happens, and the release file and preference name are unchanged. Now take the three-argument constructor with version 3 over a file created at version 1, with two listeners A and B. The callback receives onUpgrade(db, 1, 3). Under the old forwarding, A and B would each get (1, 3). Under the new lines the calls are A(1, 2), B(1, 2), A(2, 3), B(2, 3), in that order. Passing version 0 now throws at construction instead of reaching the helper.

Some edge cases. If oldVersion is not below newVersion, the loop body never runs and no listener is called. A downgrade is probably routed by the open helper to a separate method that this callback does not implement, so it is not this change's concern. A fresh install at a higher version still gets only onCreate, never a chain of upgrades. Listeners must therefore create the latest schema directly in onCreate, and I say this in the constructor's javadoc wording about upgrades applying only when the file on disk is older. The database is still built once and cached in the field, so the version is fixed for the store's lifetime, which matches the field being final.

Nothing else in the file needs to move. loadEncryptionKey is untouched, and so are the debug flag passed to DbManager, the empty key for debug builds and the eager database.getDatabase(true) call. The only visible additions for callers are the new constructor, the public default constant and the getter.

A test should pin down three things. First, a two-argument store opens its helper at version 1. Second, the callback given (1, 3) calls a recording listener pair in the interleaved step order above, and skips null entries and a null list. Third, a version of 0 throws IllegalArgumentException. Another check should cover that the release branch still passes the same name to both the helper and the key loader, so a later rename of the constant is caught.

@@ -1,6 +1,8 @@
 /*
- * Lazily creates the app's SQLCipher database and forwards open-helper create and upgrade events
- * to the listeners it was given. Debuggable builds open a separate file and never call
+ * Lazily creates the app's SQLCipher database at the schema version it was given (1 unless the
+ * caller asks otherwise) and forwards open-helper create events to its listeners. Upgrade events
+ * are split into single version steps before they reach the listeners. Debuggable builds open a
+ * separate file and never call
  * loadEncryptionKey. Other builds get a key from loadEncryptionKey, which generates and stores a
  * random raw key on first use and encrypts it with a config value. The DbManager is built on the
  * first getDatabase call and reused after that.
@@ -27,13 +29,28 @@
 
 public class DbStore {
 
+    /** File name of the database opened by debuggable builds. */
+    private static final String DEBUG_DATABASE_NAME = "vira_debug_v1.6.db";
+
+    /**
+     * File name of the database opened by other builds. It is also the preference name of the
+     * stored raw key, so it must not change without migrating that key.
+     */
+    private static final String DATABASE_NAME = "vira_v1.6.db";
+
+    /** Schema version used when the caller does not ask for one. */
+    public static final int DEFAULT_DATABASE_VERSION = 1;
+
     private Context mContext;
     private DbManager database;
     private List<DbUpgradeListener> callbacks;
+    private final int mVersion;
 
     /**
      * Shared by both DbHelper variants. Listeners run in list order, and null entries or a null
-     * list are skipped.
+     * list are skipped. An upgrade across several versions is delivered as one call per single
+     * version step, oldest first, so each listener only handles moving from one version to the
+     * next. Every listener sees a step before any listener sees the following one.
      */
     private DbUpgradeListener openHelperCallback = new DbUpgradeListener() {
 
@@ -50,10 +67,14 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            if (callbacks != null) {
+            if (callbacks == null) {
+                return;
+            }
+            for (int from = oldVersion; from < newVersion; from++) {
+                int to = from + 1;
                 for (DbUpgradeListener callback : callbacks) {
                     if (callback != null) {
-                        callback.onUpgrade(db, oldVersion, newVersion);
+                        callback.onUpgrade(db, from, to);
                     }
                 }
             }
@@ -61,26 +82,47 @@
     };
 
     public DbStore(Context context, List<DbUpgradeListener> listeners) {
+        this(context, listeners, DEFAULT_DATABASE_VERSION);
+    }
+
+    /**
+     * @param version schema version the database should be at; when the file on disk is older,
+     *                listeners receive onUpgrade once per version step up to this value, while a
+     *                new file only triggers onCreate
+     */
+    public DbStore(Context context, List<DbUpgradeListener> listeners, int version) {
+        if (version < DEFAULT_DATABASE_VERSION) {
+            throw new IllegalArgumentException("Database version must be at least "
+                    + DEFAULT_DATABASE_VERSION + ", was " + version);
+        }
         this.mContext = context;
         this.callbacks = listeners;
+        this.mVersion = version;
+    }
+
+    /**
+     * @return the schema version this store opens the database with
+     */
+    public int getDatabaseVersion() {
+        return mVersion;
     }
 
     public DbManager getDatabase() {
         if (database == null) {
             if (AppInfo.isDebuggable()) {
                 DbHelper dbHelper = new DbHelper(mContext,
-                        "vira_debug_v1.6.db", 1, openHelperCallback);
+                        DEBUG_DATABASE_NAME, mVersion, openHelperCallback);
                 database = new DbManager(mContext, dbHelper, "", true);
             } else {
                 DbHelper dbHelper = new DbHelper(mContext,
-                        "vira_v1.6.db", 1, openHelperCallback);
+                        DATABASE_NAME, mVersion, openHelperCallback);
                 PrefsStore repository = PrefsStore.getInstance(mContext);
                 // The database file name also serves as the preference key for the raw key, so
                 // renaming the file changes which stored key is looked up.
                 String key = loadEncryptionKey(
                         repository,
                         LMConfig.ConstantConfig.CONSTANT_VALUE,
-                        "vira_v1.6.db"
+                        DATABASE_NAME
                 );
                 database = new DbManager(mContext, dbHelper, key, false);
             }
